Gestures on the home screen still fire when they are really aimed at the menu or the gesture overlay. A swipe runs its home action even with the menu open. A tap that dismisses the menu can afterwards close search or reach the wallpaper, because the menu is already gone when the tap is confirmed. Any swipe, single tap or double tap that begins while the menu or overlay is in front, or finishes while one is showing, should have no home-screen effect. Otherwise one touch does two things, one of them unasked.

The four gesture callbacks disagree about what blocks them. onDoubleTap stops for editing, dragging, an open menu and a showing gestureOverlay. onSwipeUp and onSwipe stop only for editing and dragging, so with isMenuOpen true they still call onSwipeAction or handleSwipe with "swipe_on_home". onSingleTapConfirmed checks isDragging and isMenuOpen but never looks at the overlay. Nothing in the swipe methods suggests that the looser check is deliberate; their comment even says they behave as for a double tap.

The second half of the problem is timing. Each callback reads the flags at the moment it runs, not at the moment the finger went down. A confirmed single tap is by nature late: it has to wait until a second tap is ruled out. If the touch itself closes the menu, which is probably how the menu is dismissed, isMenuOpen is false by then and the check passes. A swipe has the same gap between its down and the point where the detector recognises it.

So adding the missing flags to the swipe callbacks is necessary but not enough. I also need to remember how things stood when the gesture began. dispatchTouchEvent is the right spot, since it sees the down before any child does, and the children are what would close the menu. I keep one boolean, startedCovered, and the callbacks ask isGestureCovered, which is true if either that boolean or the live state says something is in front. The live part still matters: a long press may open the menu in the middle of a gesture that began on a clear home screen.

The order inside dispatchTouchEvent needs care. I take the sample after the detector has had the down event and before super.dispatchTouchEvent. Android's own gesture detector reports a double tap during the second down, and SwipeGestureDetector probably follows it. With this order onDoubleTap still sees the value from the first tap, so a first tap that dismisses the menu cannot pair with a second one to run the stored action. Sampling before the detector would overwrite that value too early. If the detector turns out to report on the second up instead, that one case would slip through, so it is worth checking.

Take a tap with the menu open that closes it on the way. Under the present lines isDragging is false and isMenuOpen is false when the confirmation arrives, so the condition is true and either showHomeLayout runs or "android.wallpaper.tap" is sent. Under the new lines startedCovered was set to true on the down, isGestureCovered returns true, and the callback does nothing. For an upward swipe with the menu open throughout, today onSwipeAction("swipe_on_home") is called; afterwards onSwipeUp returns before reaching it.

An alternative would be to refuse the down event altogether while something is in front, the way dispatchTouchEvent already returns false when the workspace is not at home. That would also keep the touch from the children, and if the menu lives among them it would stop responding. Withholding events only from the detector is gentler, but a detector that misses whole gestures could be left with half a tap in its state. Letting everything flow and ignoring the result keeps touch delivery exactly as it is.

Two things shift slightly. gestureOverlay is now read on a down event when the menu is closed, where before only a double tap touched it, so it must exist before the first touch arrives; the activity probably sets it up during creation, but that deserves a look. I also leave the single tap's silence about isEditing alone, because whether a tap should count during editing is a separate question from who owns the touch.

A test should pin down the sequences rather than the flags. With the menu open at the down and closed before the callback, none of the four callbacks may reach the activity's actions. The next gesture, begun with nothing in front, must work again, which proves that startedCovered is refreshed on every down. A menu opened midway through a gesture must block it as well, and a plain swipe on a clear home screen must still arrive under "swipe_on_home".

@@ -37,6 +37,12 @@
      */
     public final SwipeGestureDetector swipeGestures = new SwipeGestureDetector(Objects.requireNonNull(getContext()), this);
 
+    /**
+     * Whether the menu or the gesture overlay was in front when the latest gesture began. The touch
+     * may dismiss them itself, so the live flags can have changed before a callback runs.
+     */
+    private boolean startedCovered;
+
     // constructors
 
     public MainHomeHolder(Context paramContext, AttributeSet paramAttributeSet) {
@@ -51,7 +57,7 @@
         HomeActivity homeActivity = ((HomeActivity)dialogListener);
         // While the workspace is being edited or an item dragged, a double tap does nothing.
         if (!(HomeActivity.isEditing || HomeActivity.isDragging)) {
-            if (!HomeActivity.isMenuOpen && !homeActivity.gestureOverlay.isShowing) {
+            if (!isGestureCovered()) {
                 String action = "";
                 String extraInfo = action;
                 SQLiteDatabase sQLiteDatabase = AppDatabase.swipeDb;
@@ -85,8 +91,10 @@
 
     @Override
     public void onSwipeUp() {
-        // As for a double tap: the stroke of an item being dragged is no swipe.
+        // As for a double tap: the stroke of an item being dragged is no swipe, nor is one meant
+        // for the menu or the gesture overlay.
         if (HomeActivity.isEditing || HomeActivity.isDragging) return;
+        if (isGestureCovered()) return;
         DialogListener dialogListener = this.listener;
         ((HomeActivity)dialogListener).onSwipeAction("swipe_on_home");
     }
@@ -94,8 +102,25 @@
     @Override
     public void onSwipe(String paramString) {
         if (HomeActivity.isEditing || HomeActivity.isDragging) return;
+        if (isGestureCovered()) return;
         DialogListener dialogListener = this.listener;
         ((HomeActivity)dialogListener).handleSwipe("swipe_on_home", paramString);
+    }
+
+    /**
+     * Whether the menu or the gesture overlay is in front of the home screen right now.
+     */
+    private boolean isCovered() {
+        DialogListener dialogListener = this.listener;
+        return HomeActivity.isMenuOpen || ((HomeActivity)dialogListener).gestureOverlay.isShowing;
+    }
+
+    /**
+     * Whether the gesture being reported belongs to the menu or the gesture overlay: one of them
+     * was in front when it began, or is in front now.
+     */
+    private boolean isGestureCovered() {
+        return this.startedCovered || isCovered();
     }
 
     @Override
@@ -113,6 +138,11 @@
         // The detector sees every event first, including those a child goes on to consume, so
         // swipes register over icons as well.
         swipeGestureDetector.onTouchEvent(paramMotionEvent);
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Sampled before the children can dismiss anything, but after the detector, so that a
+            // double tap reported on its second down is still judged by its first.
+            this.startedCovered = isCovered();
+        }
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
@@ -138,7 +168,8 @@
         HomeActivity homeActivity = (HomeActivity)dialogListener;
 
         try {
-            if (!HomeActivity.isDragging && !HomeActivity.isMenuOpen) {
+            // The confirmation comes late, so a tap that closed the menu is known only by its start.
+            if (!HomeActivity.isDragging && !isGestureCovered()) {
                 // While search is visible, a tap only returns to the home layout and sends nothing
                 // to the wallpaper.
                 if (homeActivity.isSearchVisible()) {
